The recordings test only checks the list with the debug build flag on. Nothing confirms that the recordings list stays hidden when the flag is off. A regression could expose a debug-only screen in normal builds and no test would catch it.

The single test, listsMoviesAndPlaysAFile, prepares recordings with PlayDriver.recordings() and sets BuildConfig.DebugShowRecordings to true around PlayDriver.start. It then expects fragment_recording_listView to list "<- Back;News;late.ts;". The class comment says recordings are "shown on the main screen when the build flag is set". Only the "set" half of that statement is exercised. If the main screen began adding the recording fragment regardless of the flag, every check here would still pass.

I want a second test that uses the same setup with the flag off. The recordings are still prepared, so the only difference from the first test is the flag. When the activity starts, the list view must either be absent or not on screen. I am not sure whether a flag-off main screen leaves out the fragment or only hides it. So the assertion accepts both: the view returned by findViewById is null, or it is not shown. Asserting only null could fail on a correct layout that hides the fragment. Asserting only isShown() would fail with a null pointer if the view is absent.

Test order is not fixed in JUnit. The new test might run before the other one, and I should not rely on the flag's initial value. So the test sets DebugShowRecordings to false itself before starting. That matches what the first test's finally block already leaves behind, so no test sees a different flag. Teardown mirrors the existing test: pause, stop, destroy the controller, then DeviceStandIn.stop(). PlayDriver.start probably brings the stand-in device up in both tests.

With the flag on, the existing test still finds a list showing "<- Back;News;late.ts;". With the flag off, the new test expects list == null or !list.isShown(). If a visible list with those three rows appeared, the new assertion fails. The header comment that describes what this file covers gains a sentence about the flag-off case. No existing check changes.

@@ -2,7 +2,8 @@
  * Lists recordings with the debug build flag on, walks into a folder and back, and plays a file
  * from the list. It then checks that deleting the file while the activity is paused shows an error
  * naming it on resume and ends playback. The flag is set only around PlayDriver.start and reset in
- * finally, so later tests see it off.
+ * finally, so later tests see it off. A second test starts with the same recordings and the flag
+ * off, and checks that no recordings list is shown.
  */
 package com.lanbera.android.dianshi.fragment;
 
@@ -88,4 +89,18 @@
         controller.pause().stop().destroy();
         DeviceStandIn.stop();
     }
+
+    @Test
+    public void hidesRecordingsWhenFlagIsOff() throws Exception {
+        // Same recordings as above, but the flag is off whatever order the tests run in.
+        PlayDriver.recordings();
+        BuildConfig.DebugShowRecordings = false;
+        ActivityController<ActivityDianShi> controller = PlayDriver.start();
+        ActivityDianShi a = controller.get();
+        ListView list = (ListView) a.findViewById(R.id.fragment_recording_listView);
+        // Either the fragment is not added at all or its list is not on screen.
+        assertTrue(list == null || !list.isShown());
+        controller.pause().stop().destroy();
+        DeviceStandIn.stop();
+    }
 }
